The home page queue is meant to show its popups one at a time, but an item can tell the queue it is done more than once. The update item finishes from two separate callbacks, and the activity ads, the ad popup and the market comment dialog move on every time their dialog reports a close. A repeated report can then start a later step while another popup is still open, or end an item early. Each of these popups should move things on once at most, with later reports ignored. The first report must work exactly as it does today.

The queue described in the header comment runs its items one by one, and the only signal it gets from an item is a call to finish. That makes finish a statement with weight: it says this popup flow is over and the next may start. So the code that calls it has to be sure it says so once. In the present lines nothing ensures that. Every listener calls finish, or moves to the next ad, each time its condition holds, without any memory of having done so before.

The update item shows this most clearly, because it has two independent routes to the same call. The check callback finishes when hasUpdate is false, and the dismiss callback finishes when showing is false. Nothing ties the two together. If the manager reports no update and then also reports that its window is not showing, both conditions hold and finish is called twice for one item. Whether UpdateManager actually does this still has to be checked, but the item should not depend on it.

The activity ads have a worse version of the problem, because there a repeated report does not merely repeat finish. Each false value calls showNextActivityAd again, and that call works on the shared arrayList, which the method's comment says is consumed from the front. A second close report from one ad therefore takes a further entry from the list. The chain ends up running ahead of what the user sees, and in the worst case two ads are open together.

The comment's own example makes this concrete. Take ads A, B and C, where B is not allowed. A shows, reports false, B is skipped and C shows. If A reports false once more, for instance from a click that closes it and then from the dismissal itself, the present listener calls showNextActivityAd again with a list that is now empty. By the comment, an empty list finishes the item, so the item ends while C is still on screen. When C closes, it finishes a second time.

The other two places are simpler. The deprecated ad popup calls callback.finish() for every false value, and the market dialog calls it for every click callback. With two reports each of them finishes twice. What the queue does with a surplus finish lies in WorkQueue, and I infer that it probably starts the next item, since that is the purpose of the signal. The main activity puts the update, market comment, new user and activity list items on one sequence, so there is normally something behind the current popup to be started too soon.

One option is to make the queue itself ignore a surplus finish. That might be worthwhile separately, but it would not cure the ads. Their repeated report does damage inside the item, by consuming the list, before the queue hears anything. A queue-level guard would also need to know which item a late finish came from, and finish carries no such argument. The place that knows which popup is speaking is the listener created for it, so that is where I want the guard.

Another option is a boolean flag in each anonymous class. For the update item that fails as it stands, since the flag has to be shared by two listeners, and elsewhere it means writing the same check over and over. I prefer one small wrapper, once, which takes a Runnable and returns a Runnable that passes on only its first run. On top of it finishOnce turns a WorkFinishCallback into such a step, and onClosed builds the listener that reacts to a false value. Both the finishing case and the next-ad case then use the same rule.

I use Runnable instead of producing a guarded WorkFinishCallback. It comes with the language, it serves the ad chain as well, where the step is not a finish at all, and it makes no assumption about what else WorkFinishCallback may declare. OnItemClickListener is still created as an anonymous class with a single onClick, just as the present lines create it, so I rely on nothing new about that type either.

The scope of each guard matters as much as its existence. In the update item there is one guard per execute, shared by the check and dismiss callbacks, so whichever reports first ends the item. In the ad chain there must be one guard per ad, created when that ad is shown. A single guard for the whole chain would let A move on and then block C from doing so, and the item would never finish. With one guard each, A's second report is dropped and C's first report still counts.

With the new lines the A, B, C example goes as the comment promises. A's first false value runs its step, B is skipped, C shows. A's second false value reaches a step that is already done, so nothing happens. C's first false value runs its own step, the list is empty, and finish is called once. For the update item, hasUpdate false followed by showing false now gives one finish instead of two, and hasUpdate true followed by showing false gives one, as it does today.

The order inside once is deliberate: done is set before step.run(). The step may call finish, and the queue may start another popup within that same call, which in turn could cause the old dialog to report again. If the flag were set only afterwards, such a nested report would get through. Setting it first closes that gap. The cost is that a step that throws is not tried again, which seems right to me, since a half-completed move should not be repeated by a stray callback.

I keep done as a plain field. These are dialog and update check callbacks that probably all arrive on the main thread, because they lead directly to showing further dialogs. If UpdateManager turned out to report from a worker thread, showing the next popup from there would already be a problem of its own. A true value still does nothing and does not use up the guard, because onClosed tests the value before it runs the step. A true report followed by a false one therefore moves on as before.

The comments need to keep pace. The header says the ad items move on when the callback reports false, and it should now say that the first such report counts. The description of the ad chain gains a sentence on a repeated report from A, as that is the case a later reader would otherwise have to work out. The signatures stay as they are, so the code that queues these items needs no change. The only difference it could notice is that surplus finish calls no longer reach the queue.

A test should pin down the counts. For the update item I would deliver false through both callbacks, in either order, and expect one finish. For the ads I would capture the listener of each shown ad, send false twice from the first, and expect exactly one further ad and no finish until that one closes. A true value before a false one should still lead to one move. For the ad popup and the market dialog, two reports should yield one finish, and a second execute of the same item should be able to finish again, since the guard is created inside execute.

@@ -2,8 +2,9 @@
  * Builds the WorkItem objects for the home page queue and adds them to a WorkQueue. Each item's
  * execute shows its popups and calls finish when that flow closes or is skipped, so the queue runs
  * them one by one in sort code order. The ad items use DialogUtils.showHomeAdvertise and move on
- * only when its boolean callback reports false. The alert helpers at the end can also show an
- * alert directly, outside any queue.
+ * only when its boolean callback first reports false. The update, ad and market comment popups
+ * move on once at most, however often they report their close. The alert helpers near the end can
+ * also show an alert directly, outside any queue.
  */
 package com.prinetra.university.common_work.util.worksequence;
 
@@ -58,25 +59,21 @@
             @Override
             public void execute(final WorkFinishCallback callback) {
                 UpdateManager updateManager = new UpdateManager(activity, false);
+                // Both callbacks below share this step, so whichever reports first ends the item
+                // and a later report from either of them changes nothing.
+                final Runnable finish = finishOnce(callback);
                 // With no update found the item finishes at once; with an update it waits for the
                 // dismiss callback instead.
                 updateManager.setCheckCallback(new OnItemClickListener<Boolean>() {
                     @Override
                     public void onClick(Boolean hasUpdate) {
                         if (!hasUpdate) {
-                            callback.finish();
+                            finish.run();
                         }
                     }
                 });
                 // Finishes only on a false value; a true value keeps the item running.
-                updateManager.setDismissCallback(new OnItemClickListener<Boolean>() {
-                    @Override
-                    public void onClick(Boolean showing) {
-                        if (!showing) {
-                            callback.finish();
-                        }
-                    }
-                });
+                updateManager.setDismissCallback(onClosed(finish));
                 // Both callbacks are registered before the check starts, so a result reported
                 // during checkUpdate still reaches them.
                 updateManager.checkUpdate();
@@ -144,7 +141,8 @@
      * ad is recorded and shown, and its close triggers the next call; disallowed ads are skipped
      * at once; an empty list finishes the work item. For example, with ads A, B and C where B is
      * not allowed, A shows, B is skipped when A closes, C shows, and the item finishes when C
-     * closes.
+     * closes. Each ad moves the chain on once at most: if A reports its close a second time while
+     * C is showing, that report is ignored and the item still waits for C.
      */
     private static void showNextActivityAd(final Context context, final List<AdForActivityBean> arrayList, final WorkFinishCallback callback) {
         if (!arrayList.isEmpty()) {
@@ -161,21 +159,72 @@
                         IntentUtil.handleActivityAd(context, bean);
                         return true;
                     }
-                }, null, new OnItemClickListener<Boolean>() {
+                }, null, onClosed(once(new Runnable() {
                     @Override
-                    public void onClick(Boolean showing) {
-                        // Only a false value moves on to the next ad.
-                        if (!showing) {
-                            showNextActivityAd(context, arrayList, callback);
-                        }
-                    }
-                });
+                    public void run() {
+                        // Only this ad's first false value moves on to the next ad. The guard is
+                        // created per ad, so the next one can still move on in its turn.
+                        showNextActivityAd(context, arrayList, callback);
+                    }
+                })));
             } else {
                 showNextActivityAd(context, arrayList, callback);
             }
         } else {
             callback.finish();
         }
+    }
+
+    /**
+     * Wraps a step so that only its first run has an effect. Popups may report their close more
+     * than once, for example for a click and again for the dismissal that follows it, and a
+     * repeated report must not move the queue or the ad chain on again.
+     */
+    private static Runnable once(final Runnable step) {
+        return new Runnable() {
+
+            private boolean done = false;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                // Marked before the step runs, because the step may show the next popup and so
+                // cause another report from the old one before it returns.
+                done = true;
+                step.run();
+            }
+        };
+    }
+
+    /**
+     * Returns a step that finishes the work item on its first run and does nothing afterwards.
+     * Create it once per execute and share it between all callbacks of that run.
+     */
+    private static Runnable finishOnce(final WorkFinishCallback callback) {
+        return once(new Runnable() {
+            @Override
+            public void run() {
+                callback.finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for a popup's boolean callback. A false value means the popup is closed
+     * and runs the given step; a true value is ignored. The listener does not count the reports
+     * itself, so pass a step made by once or finishOnce.
+     */
+    private static OnItemClickListener<Boolean> onClosed(final Runnable step) {
+        return new OnItemClickListener<Boolean>() {
+            @Override
+            public void onClick(Boolean showing) {
+                if (!showing) {
+                    step.run();
+                }
+            }
+        };
     }
 
     /**
@@ -239,15 +288,8 @@
                                         return false;
                                     }
                                 }, null,
-                                new OnItemClickListener<Boolean>() {
-                                    @Override
-                                    public void onClick(Boolean showing) {
-                                        // Finishes only on a false value.
-                                        if (!showing) {
-                                            callback.finish();
-                                        }
-                                    }
-                                });
+                                // Finishes only on the first false value.
+                                onClosed(finishOnce(callback)));
                     } else {
                         callback.finish();
                     }
@@ -312,10 +354,12 @@
         queue.add(new WorkItem() {
             @Override
             public void execute(WorkFinishCallback callback) {
+                // The dialog may call back more than once; only the first call finishes the item.
+                final Runnable finish = finishOnce(callback);
                 DialogUtils.showMarketDialog(context, new OnItemClickListener<Void>() {
                     @Override
                     public void onClick(Void aVoid) {
-                        callback.finish();
+                        finish.run();
                     }
                 });
             }
